A full balance sync (the one that also refreshes heart minutes, beans per minute and the limit, fires the countdown callback and answers the caller's handler) is silently thrown away whenever another balance request is already running. This includes the frequent local sync started for the heart upload. The caller then never hears back, and the countdown keeps stale rates. A full request that collides with a running one should still be answered once the running request ends. A running request that is cancelled from outside must not leave the single-request slot taken for good.

Today the class guards the network call with the shared flag `balanceRequestRunning`. `onPreExecute` sets it if it is clear. Otherwise it calls `cancel(false)` on the new task, so AsyncTask routes that task to `onCancelled` instead of `onPostExecute`. `onPostExecute` clears the flag unconditionally, parses the result and, on status 200, updates the score and beans. For a full task (`isLocal` false) it also copies heart minutes, beans per minute and the limit, fires the manager's callback and sends message 68 or 71 to the handler.

The weakness is in the `else` branch of `onPreExecute`. A duplicate is dropped no matter what kind of request it is and what kind is already running. Two kinds of sync share one flag. The heart upload path starts a local sync with `new GetBalanceBeansTask("UBC_runHeartUpload").execute()`, and the manager starts full syncs with a handler and a request type. If a full sync starts while that local one is in flight, it is cancelled. Its handler never receives 68 or 71, the callback never fires, and the rate fields stay at whatever they were. The local sync that "won" cannot stand in for it, because it only touches score and beans.

Take a concrete case. A full task with request type 71 is executed while the local sync is running. Under the present lines its `onPreExecute` sees the flag set and cancels itself. `onCancelled` does nothing, and the handler waits forever for message 71. Under the new lines the same task remembers its handler and type before cancelling itself. When the local sync's `onPostExecute` runs, it frees the slot and sees a waiting full request. It starts a fresh full task for that handler and type 71. If that returns status 200, the rates are copied, the callback fires and message 71 is sent.

A second case is a full request arriving while another full request is already running, for example two callers each asking for type 68. Today the second one is dropped. The first handler gets a message whose object is `pointscount`, say 120, and the second gets nothing. A running full sync already produces everything the waiter needs, so it is wasteful to queue a second network call. Instead, when the owner succeeds, it sends the same `sendResult` message to every waiting caller: each gets what 68 or 71 would have given it, so both handlers receive 68 with 120. Then the waiting list is emptied.

I keep the waiting callers in a static list inside this class rather than adding state to `BeanCountdownManager`. The manager lives elsewhere and its only contract with this task is the flag and the setters. All access to the list happens in `onPreExecute`, `onPostExecute` and `onCancelled`, which AsyncTask runs on the main thread, so it needs no locking. Each entry is a small private holder of a `Handler` and an `int`. I skip adding an entry when the same handler with the same type is already waiting, so one caller retrying quickly does not get the same message twice from one result.

Local duplicates stay dropped as today. A local sync only refreshes score and beans, and any running sync, local or full, does at least that. Queuing it would only add traffic.

The second weakness is the flag itself. It is cleared only in `onPostExecute`. A task that took the slot and is then cancelled from outside, by whatever keeps a reference to it, goes to `onCancelled` instead. That leaves `balanceRequestRunning` true for the rest of the process, and every later request, full or local, would be cancelled as a duplicate. I cannot simply clear the flag in every `onCancelled`, because the duplicates cancelled in `onPreExecute` also arrive there, and they must not free a slot they never held. So each task records whether it took the slot. A shared release step clears the flag only for that owner. `onCancelled(Object)` releases the slot only when the task owns it and then hands any waiting full callers to a new request, since a cancelled owner delivers no result itself.

In `onPostExecute` the release happens first, exactly where the unconditional clear stood. The existing comment about failed requests freeing the slot stays true. Only owners ever reach `onPostExecute`, because duplicates are cancelled before `doInBackground` and routed to `onCancelled`, so replacing the unconditional clear with the owner-only release changes nothing for them. I extend that comment to mention the waiters.

The follow-up after the result must end without looping. If the finishing task is full, the waiting list is cleared whether the request succeeded or not. On success the waiters have already had their message. On failure they are treated exactly like the owner's own handler, which today gets nothing on a null result, a non-200 status or a parse exception. Retrying here could spin forever against a failing server. If the finishing task is local, the first waiter is taken off the list and started as a new full task with that waiter's handler and type. The rest stay on the list and are answered by that task when it finishes. Because the new task is full, its completion always empties the list, so at most one extra request follows a local one.

Starting the follow-up from `onPostExecute` is safe with respect to the flag. The slot is released at the top of the method, and `execute()` runs the new task's `onPreExecute` synchronously on the main thread, so the new task finds the flag clear and takes ownership. It does this without touching the waiting list, so nothing modifies the list while it is being read. Handler messages are posted, not run inline, so the loop over waiters cannot be re-entered from a handler either.

The switch that sends 68 with `pointscount` or 71 without payload moves into a static helper that takes the handler, type and result. The owner and the waiters then go through identical code. For a local owner the helper is still called with a null handler and type 0, which hits the default branch exactly as before. The explanatory comment about those cases moves with the call.

Caller-visible differences are intentional and limited. A full request that collides with a running one now gets its handler message, and its rate update and callback where a follow-up runs, instead of nothing. A running task cancelled from outside no longer blocks all later balance requests. Constructors, the two call shapes used by the manager, and the message types and payloads are unchanged. Nothing in the server request or the parsed fields changes. The class documentation and the `onPreExecute` comment are updated so they no longer claim duplicates are simply discarded.

Tests should pin down several things. A full request during a local one yields exactly one extra full request, and that request's handler message. A full request during a full one yields no extra request, with each waiting handler receiving the owner's `pointscount`. A failed full owner sends nothing to waiters and leaves the list empty. The same handler and type queued twice is answered once. A local duplicate is still dropped. After an owner is cancelled from outside, the slot is released and a queued full request is started, which takes the slot again. A duplicate's own `onCancelled` leaves the flag set.

@@ -18,9 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches the bean balance. BeanCountdownManager.balanceRequestRunning lets only one request run at a time:
- * onPreExecute sets it and onPostExecute clears it.
+ * onPreExecute sets it and the task that set it clears it in onPostExecute or onCancelled.
+ * A full sync that arrives while another request runs is not lost: it waits and is answered by
+ * the next full sync that finishes.
  */
 @SuppressWarnings("rawtypes")
 public class GetBalanceBeansTask extends AsyncTask {
@@ -31,6 +36,17 @@
 	private static final String TAG = GetBalanceBeansTask.class.getSimpleName();
 
 	/**
+	 * Full-sync callers turned away while another request held the slot. Only touched on the
+	 * main thread.
+	 */
+	private static final List<PendingRequest> PENDING_REQUESTS = new ArrayList<PendingRequest>();
+
+	/**
+	 * Whether this task set balanceRequestRunning and so has to clear it
+	 */
+	private boolean ownsRequestSlot = false;
+
+	/**
 	 * 是否为 本地时钟同步
 	 */
 	private boolean isLocal = false;
@@ -60,8 +76,8 @@
 
 		// The flag is cleared before any null or status check, so a failed request still frees the
 		// slot. A task cancelled in onPreExecute gets onCancelled instead of this method and
-		// leaves the flag to the running task.
-		BeanCountdownManager.getInstance().balanceRequestRunning = false;
+		// leaves the flag to the running task; if it was a full sync it waits in PENDING_REQUESTS.
+		releaseRequestSlot();
 
 		if (result != null) {
 			Logger.debug("Tracer", "GetBalanceBeansTask result: " + result.toString());
@@ -87,24 +103,69 @@
 					// For a local task requestType stays 0 and handler is null, so only the
 					// default branch runs. Type 68 sends pointscount as the message object; type
 					// 71 sends no payload.
-					switch (requestType) {
-					case 68:
-						handler.sendMessage(handler.obtainMessage(requestType,
-								result.optInt("pointscount")));
-						break;
-
-					case 71:
-						handler.sendMessage(handler.obtainMessage(requestType));
-						break;
-
-					default:
-						break;
+					sendResult(handler, requestType, result);
+
+					// A full sync also answers every full-sync caller turned away while it ran.
+					if (!isLocal) {
+						for (PendingRequest pending : PENDING_REQUESTS) {
+							sendResult(pending.handler, pending.requestType, result);
+						}
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		if (!isLocal) {
+			// Answered on success, dropped like this task's own handler on failure.
+			PENDING_REQUESTS.clear();
+		} else {
+			// A local sync cannot stand in for a full one, so the waiters get their own request.
+			startPendingRequest();
+		}
+	}
+
+	private static void sendResult(Handler target, int type, JSONObject result) {
+		switch (type) {
+		case 68:
+			target.sendMessage(target.obtainMessage(type, result.optInt("pointscount")));
+			break;
+
+		case 71:
+			target.sendMessage(target.obtainMessage(type));
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void releaseRequestSlot() {
+		if (ownsRequestSlot) {
+			ownsRequestSlot = false;
+			BeanCountdownManager.getInstance().balanceRequestRunning = false;
+		}
+	}
+
+	private static void addPendingRequest(Handler handler, int requestType) {
+		for (PendingRequest pending : PENDING_REQUESTS) {
+			if (pending.handler == handler && pending.requestType == requestType) {
+				return;
+			}
+		}
+		PENDING_REQUESTS.add(new PendingRequest(handler, requestType));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void startPendingRequest() {
+		if (PENDING_REQUESTS.isEmpty()) {
+			return;
+		}
+		// The slot is free here, so this task takes it; the remaining waiters are answered when
+		// it finishes.
+		PendingRequest next = PENDING_REQUESTS.remove(0);
+		new GetBalanceBeansTask(next.handler, next.requestType, "pending").execute();
 	}
 
 	public GetBalanceBeansTask(Handler handler, int requestType, String from) {
@@ -125,11 +186,42 @@
 	protected void onPreExecute() {
 		if (!BeanCountdownManager.getInstance().balanceRequestRunning) {
 			BeanCountdownManager.getInstance().balanceRequestRunning = true;
+			ownsRequestSlot = true;
 		} else {
+			// A local duplicate is covered by the running sync. A full one needs the rates, the
+			// callback and its handler message, so it waits for the next full sync.
+			if (!isLocal) {
+				addPendingRequest(handler, requestType);
+			}
 			// cancel(false) does not interrupt anything; it marks this duplicate cancelled, so
 			// AsyncTask calls onCancelled for it and not onPostExecute.
 			this.cancel(false);
 		}
 		super.onPreExecute();
 	}
+
+	@Override
+	protected void onCancelled(Object o) {
+		// A duplicate cancelled in onPreExecute never held the slot and leaves everything to the
+		// running task. A running task cancelled from outside frees the slot and hands the
+		// waiting full syncs to a new request, since it delivers no result itself.
+		if (ownsRequestSlot) {
+			releaseRequestSlot();
+			startPendingRequest();
+		}
+		super.onCancelled(o);
+	}
+
+	/**
+	 * A full-sync caller waiting for the running request
+	 */
+	private static class PendingRequest {
+		final Handler handler;
+		final int requestType;
+
+		PendingRequest(Handler handler, int requestType) {
+			this.handler = handler;
+			this.requestType = requestType;
+		}
+	}
 }
